BaseAccount holds the same pair of strings as the platform's android.accounts.Account, but it offers no way to get from one to the other. Code that talks to AccountManager therefore copies name and type by hand, and can mix them up. A BaseAccount should be obtainable from a platform account, singly or for a whole array in order, and convertible back. It should also be possible to ask whether a BaseAccount and a platform account denote the same account. Converting back with an empty login or type must fail with an IllegalArgumentException. Existing constructors, equality and the Parcel layout stay as they are.

BaseAccount is a login plus an account type, and the header comment says that equality and hashing use exactly those two fields. The platform's Account class is the same idea under other names: its name field is our login and its type field is our accountType. AccountManager only hands out and accepts Account, so every piece of code between the two classes has to translate. Today BaseAccount gives no help with that, because its imports cover only Parcel, Parcelable and StringUtils and its checked constructor takes two loose strings.

The need shows in the callers. AccountTypeAuthenticator maps the result of getAccountsByType with BaseAccount(it.name, accountType), and PlatformAccountAuthenticator builds a BaseAccount from account.name and a type before it asks for a token. Each of these repeats the knowledge that a platform name is a login. Since both parameters are plain String, swapping them compiles without complaint and yields an account that matches nothing. That mapping belongs in the class that owns the two fields.

For the inward direction I want a constructor that takes an Account and delegates to the existing login and type constructor. Delegation matters because the require call there already refuses a login that StringUtils.isEmpty flags, and I do not want a second copy of that rule. A constructor also suits an open class, since a subclass can pass a platform account straight to super. Its parameter type is distinct from both String and Parcel, so the calls that exist today resolve exactly as before.

AccountManager usually returns arrays, so I also want a companion function that turns an Array of Account into a List of BaseAccount. It maps each element through the new constructor and keeps the order, and an empty array gives an empty list. It does not filter by type, because getAccountsByType already does that and a silent filter would hide accounts from a caller who passes a mixed array. I mark it JvmStatic so that Java code can call it on the class, which fits the JvmField already used for the login.

The outward direction needs more care than calling Account(login, accountType). The checked constructor guards only the login, so BaseAccount("user42", "") is a valid instance today. The header comment also sets CREATOR apart from that check, so an instance rebuilt from a Parcel can carry an empty login. The platform constructor rejects an empty name or type as well, but its message cannot say which BaseAccount was at fault. I therefore check both fields first with require, in the same style as the constructor, and put the other field in each message.

Tightening the constructor so that it refuses an empty type would look simpler, but it would break callers who legitimately create such an account now. Returning null from the conversion is the other option. It would push a null check onto every caller for a state that is nearly always a programming mistake, and this class already reports that kind of mistake with IllegalArgumentException. Failing at the conversion keeps the present behaviour of construction and still gives a clear error at the point where the platform needs complete data.

For comparison I add a separate method instead of teaching equals about Account. The platform's Account.equals knows nothing of BaseAccount, so an extended equals would be true in one direction and false in the other, and mixed collections would behave unpredictably. A named method has no symmetry contract to break. It compares login with name and accountType with type, which are the same two fields that equals uses, and it is case-sensitive in the same way.

Take a platform account with name "user42" and type "mail". Under the present code a caller has to write BaseAccount(account.name, account.type) to get login "user42" and accountType "mail", and BaseAccount(account.type, account.name) passes the check just as well with login "mail". With the new constructor, BaseAccount(account) gives login "user42" and accountType "mail", and there is no argument order to get wrong. Converting that instance back yields an Account with name "user42" and type "mail", and the comparison method returns true for it. Against an Account with name "user42" and type "calendar" it returns false.

For the failing case, BaseAccount("user42", "") still constructs as it does now. Converting it to a platform account throws IllegalArgumentException with the message "the account type of user42 must not be empty". An instance with login "" and type "mail" fails earlier, with "the login must not be empty for account type mail". Nothing is written differently to a Parcel, since writeToParcel still writes the login and then the account type, and no new field is introduced.

Tests should pin down the round trip from Account to BaseAccount and back, the order and size of the converted list, and the comparison when only the type or only the name differs. They should also cover both exceptions, and confirm that constructing with an empty type still succeeds. Because Account is a framework class, these tests probably need an instrumented or simulated Android environment. The header comment also has to change, as it speaks of a single public constructor that refuses an empty login, and the new constructor applies the same rule.

@@ -1,11 +1,13 @@
 /*
  * Holds a login and an account type and carries them between Android components as a Parcelable.
- * The public constructor refuses a login that StringUtils.isEmpty flags, while CREATOR rebuilds an
- * instance through the Parcel constructor, reading the two strings in the order writeToParcel
- * writes them. Equality and hashing use exactly those two fields.
+ * The constructors that take a login or a platform Account refuse a login that StringUtils.isEmpty
+ * flags, while CREATOR rebuilds an instance through the Parcel constructor, reading the two strings
+ * in the order writeToParcel writes them. Equality and hashing use exactly those two fields, and so
+ * do the conversions from and to the platform Account.
  */
 package com.dalrera.android.services.account.api.data
 
+import android.accounts.Account
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,9 @@
 
 /**
  * Simple model of account
+ *
+ * It can be created from the platform [Account] that AccountManager works with, and converted back.
+ * The name of the platform account is the login here.
  */
 open class BaseAccount: Parcelable {
 
@@ -40,6 +45,12 @@
         this.accountType = accountType
     }
 
+    /**
+     * Constructor from a platform account
+     * @param account the platform account, whose name becomes the login
+     */
+    constructor(account: Account) : this(account.name, account.type)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +65,17 @@
                 && accountType == other.accountType
     }
 
+    /**
+     * Tell whether a platform account denotes the same account as this one.
+     * This is not part of [equals], which could not be symmetric with [Account].
+     * @param account the platform account
+     * @return true if both the login and the type are the same
+     */
+    fun matches(account: Account): Boolean {
+        return login == account.name
+                && accountType == account.type
+    }
+
     override fun hashCode(): Int {
         var result = login.hashCode()
         // Combines both fields with multiplier 31; field hashes 1 and 2 would give 31 * 1 + 2 =
@@ -64,6 +86,18 @@
 
     override fun toString(): String {
         return ""
+    }
+
+    /**
+     * Convert to the platform account that AccountManager expects
+     * @return the platform account, with the login as its name
+     * @throws IllegalArgumentException if the login or the account type is empty
+     */
+    fun toPlatformAccount(): Account {
+        // The login can be empty after a read from a Parcel, and no constructor checks the type.
+        require(!StringUtils.isEmpty(login)) { "the login must not be empty for account type $accountType" }
+        require(!StringUtils.isEmpty(accountType)) { "the account type of $login must not be empty" }
+        return Account(login, accountType)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +124,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Convert platform accounts, such as those AccountManager returns
+         * @param accounts the platform accounts
+         * @return one account for each platform account, in the same order
+         */
+        @JvmStatic
+        fun fromPlatformAccounts(accounts: Array<Account>): List<BaseAccount> {
+            return accounts.map { BaseAccount(it) }
+        }
     }
 
 }
